In the chat history, a weather entry that the user has opened to see the forecast closes by itself. This happens whenever its row is bound again, for example after scrolling away and back, or after deleting any other entry. An opened weather entry should stay open, showing the same blocks, until the user taps hide or the entry is deleted, for as long as that history list is in use. Entries never opened must still start closed, and an out-of-range weather entry must never show a forecast left over from another row.

The weather branch of onBindViewHolder treats the open or closed state as something that belongs to the views. On every bind of an in-range entry it sets future_img, life_img, hidd_img, table_view and todayinView to GONE, and only a tap on loadMore makes them visible again. Nothing records that the tap happened, so the next bind of the same entry has no way to know about it.

Binds are frequent here. A row that scrolls off and returns may be bound again, and the success path of a delete calls notifyDataSetChanged, which rebinds everything on screen. So a user who opens a forecast and then deletes an unrelated entry sees the forecast close, although nothing they did concerned it.

The reset itself is not the mistake. Holders are recycled, and without it a fresh entry could appear already open because the previous occupant was. What is missing is the second half: after resetting the views, the bind should ask whether this particular entry was left open and, if so, open it again. Removing the reset would only swap one wrong behaviour for another.

That means the state has to live with the entry, outside the holder. A flag on the holder follows the view rather than the data. A set of positions breaks as soon as list.remove(index) shifts everything below the deleted row, so the wrong entry would open. A flag on SemanticBean would work, but that is a shared data class in another package, and a display detail of this adapter does not belong there. I keep a set of open beans in the adapter, named expandedWeathers.

I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap. Whether SemanticBean defines equals is something I would have to check, and I would rather not depend on it: two entries with equal content should still open independently, and a bean whose fields change should not get lost in a hash bucket. The bean's id is another candidate key, but I have no guarantee that it is unique or always filled in. The object in the list is exactly the thing that the row represents.

With the state recorded, opening happens from two places, the loadMore tap and the bind. Copying the listener body into the bind would leave two versions of the same rules to drift apart. So I move the rules into expandWeather, which takes the holder and the bean, and the matching reset into collapseWeather. The loadMore listener adds the bean to the set and expands, the hide listener removes it and collapses, and the bind collapses and then expands if the set contains the bean.

The conditions inside the opening code stay as they are. The forecast table opens when future is non-null, has at least one day, and the table is GONE. The life index block opens when there are 6 or more days and todayinView is GONE. The GONE checks still matter for a second tap on loadMore, where they stop the table from being rebuilt for nothing. On the bind path collapseWeather has just run, so both checks pass and the content is always filled from the entry being bound, never from whatever the recycled holder held before.

Take an entry with 7 future days. The user taps loadMore and sees both blocks, then deletes another entry. Under the present lines the rebind sets all five views to GONE, and the user is left with the summary and the load-more icon. Under the new lines the bean is in expandedWeathers, so after the collapse expandWeather makes future_img, table_view, life_img, todayinView and hidd_img visible again and refills the index texts from todayInfo.

With 3 future days the tap opens only the forecast table, because 3 is below 6. After a rebind the present code shows neither block, while the new code shows the table with its icon and the hide icon, and leaves life_img and todayinView gone. With a null or empty future the tap opens nothing, as today. The bean still goes into the set, but expanding it on a later bind also does nothing, so the harmless entry needs no special case.

The out-of-range branch needs attention too. It hides today_img, weather_detail, loadMore and the three icons, but it never touches table_view or todayinView. If a holder was open when it was recycled and then receives an out-of-range entry, those two keep their VISIBLE state. Whether they actually show depends on whether the layout nests them under weather_detail, which I would have to check. Calling collapseWeather there hides all five views either way, and since rows now stay open for longer, such a holder becomes more likely to turn up.

Deletion should also clean up. list.remove(index) returns the removed bean, so I pass that straight to expandedWeathers.remove. The order stays the same: the list loses the entry, then notifyDataSetChanged runs. Removing a bean that was never opened is a no-op, so rows of other kinds need no check.

If the owner of the list takes beans out of it some other way, the set keeps a reference to any that were open until the adapter itself goes away. That is a small cost, limited to entries the user opened by hand, and it cannot open a wrong row because the lookup is by object. If the owner replaces the beans with newly loaded objects, those start closed, which is reasonable for fresh data. The history fragment and the popup window each build their own HistoryAdapter, so opening an entry in one does not open it in the other. The constructor and setters they use are unaffected.

There is some cost on bind: an open row rebuilds its nested forecast adapter each time it is bound, through initTableRecycler. I accept that, because a recycled holder may carry another entry's days and reusing its adapter would need a separate check. Rows that are closed pay only a set lookup. The locals table_view and future_data disappear from the bind, since only the listeners and the reset used them, and the remark that todayInfo is captured for the load-more listener no longer holds, so it goes as well.

A test should bind an in-range entry with 7 days, click loadMore, bind the same holder to a second unopened entry and expect it closed, then bind it back and expect both blocks visible. Clicking hidd_img and rebinding should leave it closed. The same sequence with 3 days should restore only the table. Binding an open holder to an out-of-range entry should leave table_view and todayinView at GONE. Finally, deleting an entry above an open one should leave the open one open at its new position.

@@ -67,8 +67,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onBindViewHolder decides the row kind with instanceof on the holder, so each Flag value must
@@ -201,7 +204,6 @@
       headImg = weatherViewHolder.headImg;
       closeImag = weatherViewHolder.close_img;
       curren_time = weatherViewHolder.curr_time;
-      // Captured so the load-more listener can fill the life index texts from it later.
       TodayInfo todayInfo = semanticBean.mWeatherData.todayInfo;
 //请求和回复文本
       weatherViewHolder.requestText.setText(semanticBean.mWeatherData.requestText);
@@ -209,11 +211,6 @@
 //根据是否越界进行判断并加载
 
       if (!semanticBean.mWeatherData.outOfRang) {
-
-        final RecyclerView table_view = weatherViewHolder.tableView;
-
-        final List<Day> future_data = semanticBean.mWeatherData.future;
-
 
         // The date text is date_y, a line break, a run of spaces and then the week, so the week
         // sits indented on the second line.
@@ -231,48 +228,22 @@
         weatherViewHolder.detailText.setText(detailed);
 
         weatherViewHolder.today_img.setText(semanticBean.mWeatherData.todayInfo.titleDate);
-        // Holders are recycled, so every visibility is reset here to the collapsed state. The
-        // summary and load-more stay shown; the forecast table, index block, their title icons and
-        // the hide icon are gone. Without this reset, a reused row could open already expanded.
         weatherViewHolder.today_img.setVisibility(View.VISIBLE);
         weatherViewHolder.weather_detail.setVisibility(View.VISIBLE);
         weatherViewHolder.loadMore.setVisibility(View.VISIBLE);
-        weatherViewHolder.future_img.setVisibility(View.GONE);
-        weatherViewHolder.life_img.setVisibility(View.GONE);
-        weatherViewHolder.hidd_img.setVisibility(View.GONE);
-        table_view.setVisibility(View.GONE);
-        weatherViewHolder.todayinView.setVisibility(View.GONE);
+        // Holders are recycled, so the row is always closed first, whatever entry it showed
+        // before, and then opened again only when the user left this entry open.
+        collapseWeather(weatherViewHolder);
+        if (expandedWeathers.contains(semanticBean)) {
+          expandWeather(weatherViewHolder, semanticBean);
+        }
 
         //未来的天气情况
         weatherViewHolder.loadMore.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The forecast table opens only when there is at least one future day and the table is
-            // still hidden, and its adapter is rebuilt on each such open. With 3 future days only
-            // this block runs, because the index block below needs 6 or more.
-            if (future_data != null && future_data.size() > 0
-                    && table_view.getVisibility() == View.GONE) {
-              weatherViewHolder.future_img.setVisibility(View.VISIBLE);
-              table_view.setVisibility(View.VISIBLE);
-              weatherViewHolder.hidd_img.setVisibility(View.VISIBLE);
-              initTableRecycler(weatherViewHolder.tableView, future_data);
-            }
-
-            // The life index block opens only when there are 6 or more future days. Both blocks
-            // show hidd_img, and a tap while both are already open changes nothing.
-            if (future_data != null && future_data.size() >= 6
-                    && weatherViewHolder.todayinView.getVisibility() == View.GONE) {
-              weatherViewHolder.life_img.setVisibility(View.VISIBLE);
-              weatherViewHolder.todayinView.setVisibility(View.VISIBLE);
-              weatherViewHolder.hidd_img.setVisibility(View.VISIBLE);
-              weatherViewHolder.tv12.setText(todayInfo.comfort_index);
-              weatherViewHolder.tv22.setText(todayInfo.uv_index);
-              weatherViewHolder.tv32.setText(todayInfo.travel_index);
-              weatherViewHolder.tv42.setText(todayInfo.exercise_index);
-              weatherViewHolder.tv52.setText(todayInfo.dressing_index);
-              weatherViewHolder.tv6.setText(todayInfo.dressing_advice);
-            }
-
+            expandedWeathers.add(semanticBean);
+            expandWeather(weatherViewHolder, semanticBean);
           }
         });
         // Collapses both blocks and hides itself. loadMore stays visible, so the row can be
@@ -280,23 +251,19 @@
         weatherViewHolder.hidd_img.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            weatherViewHolder.future_img.setVisibility(View.GONE);
-            weatherViewHolder.life_img.setVisibility(View.GONE);
-            weatherViewHolder.hidd_img.setVisibility(View.GONE);
-            table_view.setVisibility(View.GONE);
-            weatherViewHolder.todayinView.setVisibility(View.GONE);
+            expandedWeathers.remove(semanticBean);
+            collapseWeather(weatherViewHolder);
           }
         });
       } else {
 //越界的显示
         weatherViewHolder.today_img.setVisibility(View.GONE);
         // For out-of-range data only the request and response texts remain. The summary,
-        // load-more, icons and hide icon are hidden, and no new click listeners are attached.
+        // load-more, both blocks and their icons are hidden, and no new click listeners are
+        // attached.
         weatherViewHolder.weather_detail.setVisibility(View.GONE);
         weatherViewHolder.loadMore.setVisibility(View.GONE);
-        weatherViewHolder.future_img.setVisibility(View.GONE);
-        weatherViewHolder.life_img.setVisibility(View.GONE);
-        weatherViewHolder.hidd_img.setVisibility(View.GONE);
+        collapseWeather(weatherViewHolder);
       }
 
     } else if (holder instanceof StoryViewHolder) {
@@ -543,7 +510,7 @@
               com.sh.android.crystalcontroller.utils.T.showShort(mContext, "历史记录删除成功。");
               // index is the position captured at bind time. The list is changed in place, so the
               // caller's list loses the entry too.
-              list.remove(index);
+              expandedWeathers.remove(list.remove(index));
               notifyDataSetChanged();
             }
           }
@@ -576,6 +543,55 @@
     recycler.setAdapter(webViewCommonAdapter);
   }
 
+
+  /**
+   * Weather entries the user has opened and not hidden again. Entries are compared by identity, so
+   * the state follows the bean when positions shift and never depends on its contents.
+   */
+  private final Set<SemanticBean> expandedWeathers =
+      Collections.newSetFromMap(new IdentityHashMap<SemanticBean, Boolean>());
+
+  /**
+   * Opens the blocks that the entry has data for. Used by the load-more tap and by a rebind of an
+   * entry that was left open. A block that is already open is not filled again.
+   */
+  private void expandWeather(WeatherViewHolder weatherViewHolder, SemanticBean semanticBean) {
+    List<Day> future_data = semanticBean.mWeatherData.future;
+    // The forecast table needs at least one future day. With 3 future days only this block opens,
+    // because the index block below needs 6 or more.
+    if (future_data != null && future_data.size() > 0
+        && weatherViewHolder.tableView.getVisibility() == View.GONE) {
+      weatherViewHolder.future_img.setVisibility(View.VISIBLE);
+      weatherViewHolder.tableView.setVisibility(View.VISIBLE);
+      weatherViewHolder.hidd_img.setVisibility(View.VISIBLE);
+      initTableRecycler(weatherViewHolder.tableView, future_data);
+    }
+
+    if (future_data != null && future_data.size() >= 6
+        && weatherViewHolder.todayinView.getVisibility() == View.GONE) {
+      TodayInfo todayInfo = semanticBean.mWeatherData.todayInfo;
+      weatherViewHolder.life_img.setVisibility(View.VISIBLE);
+      weatherViewHolder.todayinView.setVisibility(View.VISIBLE);
+      weatherViewHolder.hidd_img.setVisibility(View.VISIBLE);
+      weatherViewHolder.tv12.setText(todayInfo.comfort_index);
+      weatherViewHolder.tv22.setText(todayInfo.uv_index);
+      weatherViewHolder.tv32.setText(todayInfo.travel_index);
+      weatherViewHolder.tv42.setText(todayInfo.exercise_index);
+      weatherViewHolder.tv52.setText(todayInfo.dressing_index);
+      weatherViewHolder.tv6.setText(todayInfo.dressing_advice);
+    }
+  }
+
+  /**
+   * Hides the forecast table, the index block, their title icons and the hide icon.
+   */
+  private void collapseWeather(WeatherViewHolder weatherViewHolder) {
+    weatherViewHolder.future_img.setVisibility(View.GONE);
+    weatherViewHolder.life_img.setVisibility(View.GONE);
+    weatherViewHolder.hidd_img.setVisibility(View.GONE);
+    weatherViewHolder.tableView.setVisibility(View.GONE);
+    weatherViewHolder.todayinView.setVisibility(View.GONE);
+  }
 
   /**
    * Set from outside; while it is set, close taps dismiss it instead of deleting.
